The search menu grid picks its English, Japanese or default cell layout only when a cell is first inflated. If the app language changes while the grid is alive and the adapter is asked to redraw, recycled cells keep the layout of the old language. Only the title text and icon are rebound, so English or Japanese titles end up in cells built for another language. The grid should follow the current language on every redraw, using the right cell layout for each cell. Cells that already match the language should still be reused as they are now.

Right now getView has two paths. When convertView is null it builds a ViewHolder, works out a layout resource from AppUtils.Lang.isEn and AppUtils.Lang.isJanpen, inflates that layout and stores the holder as the tag. Otherwise it takes the holder from the tag and only rebinds text, icon and colours. The language is therefore checked only at inflation time. A recycled cell carries whichever layout was current when it was created. The class comment says exactly this: the layout is picked only when a cell is first inflated.

That is a real gap whenever the language can change without the grid being rebuilt. Say the grid shows eight items in the default language and the user switches to English. The adapter probably gets notifyDataSetChanged, and the list hands back the existing cells as convertView. Today every one of those cells is reused as it is, so gridview_item_search_meun shows English titles even though gridview_item_search_meun_en exists for that purpose. Nothing in the adapter ever corrects this. Only new cells inflated later would get the English layout, so the grid could even end up mixing layouts.

The fix I want is for the holder to remember which layout it was inflated from. On each getView I work out the layout for the current language and compare the two. If they match, the cell is reused exactly as today. If they differ, I drop the recycled cell and inflate a fresh one, as though convertView had been null. The binding code after that point does not change. It already sets text, icon, enabled state, background and text colour for both the selected and unselected branches, so a freshly inflated cell is fully bound.

The code itself suggests another route: getViewTypeCount and getItemViewType, returning a type per language so the recycler never hands over a cell of the wrong type. That works with AbsListView's recycle bin. But it ties the number of languages to a constant view type count, and it spreads the language logic across two more overrides. It also relies on the recycler keeping per-type scrap heaps that never get used again. Keeping the layout id in the ViewHolder is local to getView, easy to read, and needs no change in how the grid is set up. Recreating the adapter on every language change is another option, but it would push the work onto MainActivity, which today just constructs the adapter once with its menu list.

I pull the layout choice out into a small private method that returns the resource id. It keeps the existing order: English first, then Japanese, otherwise the default layout. Because it now runs on every getView rather than once per inflation, isEn and isJanpen are called more often. These checks probably just read the current locale or a stored preference, so the cost should be negligible next to inflation. It is still a change in call frequency, and it is worth confirming that those helpers do nothing heavy.

For the reuse check I read the tag first. If the tag holds no holder, or its layoutResID differs from the one just computed, I set both the holder and convertView back to null and fall into the existing inflation branch. In that branch I assign holder.layoutResID before setting the tag. The tag is never null for cells this adapter creates, but treating a missing holder as "inflate anew" costs nothing and avoids a crash if a foreign view without a tag is ever passed in.

Replacing a cell affects the row-height reporting at the end of getView. A freshly inflated cell reports height 0, so it will not report a height, which matches the existing comment that only a recycled, measured cell can. The comment stays true. SearchMenuHelper.hasSetHeight is not touched, so the row height recorded under the first language stays in place after a switch. If the language layouts have different heights, that could matter, but it is a separate concern. It probably needs checking against how SearchMenuHelper uses the height, and I leave it out of this change.

Here are the values for a concrete case. The app starts in Japanese, so every cell is inflated from gridview_item_search_meun_jp and its holder records that id. After a switch to English and a redraw, getLayoutResID returns gridview_item_search_meun_en. Today that cell would be reused with the Japanese layout. With the new check the ids differ, so a new English cell is inflated and bound. A second redraw with no language change compares gridview_item_search_meun_en to gridview_item_search_meun_en, and the cell is reused with no inflation, just as it is now.

Besides getView and the holder, the class header comment has to change. It currently states that the layout is chosen only at first inflation, which will no longer be true. Nothing a caller passes or receives changes. The constructor, getCount, getItem, getItemId and getHighlightColor stay as they are. MainActivity's construction with its list keeps working. The only visible difference is that a redraw after a language change shows the correct layout.

A test should pin down three things. First, calling getView with a convertView from the current language returns that same view object. Second, after a language switch, getView with an old-language convertView returns a different view whose holder carries the new layout id. Third, the returned cell is bound correctly for both a selected and an unselected item: highlight background, white text and disabled icon in one case, and the unselected background and normal text colour in the other.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SearchMenuItem objects to grid cells, showing each item's title and icon and
  * colouring the cell by whether the item is selected. getView reuses cells through a ViewHolder
- * stored as the view's tag, and picks an English, Japanese or default cell layout only when a cell
- * is first inflated. While binding, it also reports the first nonzero cell height it sees to
+ * stored as the view's tag, and picks an English, Japanese or default cell layout from the current
+ * app language; a recycled cell that was inflated for another language is replaced by a fresh one
+ * instead of being reused. While binding, it also reports the first nonzero cell height it sees to
  * SearchMenuHelper, so other code can learn the height of one grid row.
  */
 package com.zaltaria.taiwan.online.valrenor.adapter;
@@ -57,30 +58,34 @@
         public TextView mTextView;
         public ImageView mImageView;
         public LinearLayout layout;
+        /** The layout resource this cell was inflated from, used to spot cells of another language. */
+        public int layoutResID;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchMenuItem item = mGridArrayList.get(position);
-        ViewHolder holder;
+        ViewHolder holder = null;
+        // language dependent layout, checked on every bind so a language change is followed
+        int layoutResID = getLayoutResID();
+        if(convertView != null){
+            holder = (ViewHolder) convertView.getTag();
+            // a cell inflated before the language changed keeps its old layout, so it cannot be reused
+            if(holder == null || holder.layoutResID != layoutResID){
+                holder = null;
+                convertView = null;
+            }
+        }
         if(convertView == null){
             holder = new ViewHolder();
             if(inflater == null){
                 inflater = LayoutInflater.from(mContext);
             }
-            int layoutResID = R.layout.gridview_item_search_meun;
-            // language dependent layout
-            if(AppUtils.Lang.isEn(mContext)){
-                layoutResID = R.layout.gridview_item_search_meun_en;
-            }else if(AppUtils.Lang.isJanpen(mContext)){
-                layoutResID = R.layout.gridview_item_search_meun_jp;
-            }
             convertView = inflater.inflate(layoutResID, null);
             holder.mTextView = (TextView) convertView.findViewById(R.id.title);
             holder.mImageView = (ImageView) convertView.findViewById(R.id.icon);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.grid_outter_group);
+            holder.layoutResID = layoutResID;
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.mTextView.setText(item.getTitleName());
         holder.mImageView.setImageResource(item.getResourceIconId());
@@ -108,4 +113,17 @@
         return mContext.getResources().getColor(R.color.home_search_item_highlight);
     }
 
+    /**
+     * Returns the cell layout for the current app language: the English or Japanese layout, or the
+     * default layout for any other language.
+     */
+    private int getLayoutResID(){
+        if(AppUtils.Lang.isEn(mContext)){
+            return R.layout.gridview_item_search_meun_en;
+        }else if(AppUtils.Lang.isJanpen(mContext)){
+            return R.layout.gridview_item_search_meun_jp;
+        }
+        return R.layout.gridview_item_search_meun;
+    }
+
 }
